Screens that need to know whether the logged-in user has passed real-name verification or has set a pay password each compare the raw status fields against 1 themselves. The session account should answer these two questions directly, the same way it already answers whether someone is logged in.

The class keeps the current session's account in the static `account` field, and already offers static helpers over it: `isLogin` checks `account.user_id > 0`, and `getTotalInvest` checks whether `total_invest` is zero. The two status fields, `realname_status` and `password_pay`, are plain ints with no helper and no note on what their values mean. Callers use 1 as the "done" value. The bank card screen tests `UserAccount.account.realname_status == 1`. The account info screen writes `realname_status != 1` and `password_pay != 1` to choose between labels such as 未认证/已认证 and 未设置/已设置. Each screen has to know that 1 is the meaningful value, and nothing in the model says so.

I want two static helpers that sit next to `isLogin` and read the same static `account`. One answers whether real-name verification is done, and the other whether the pay password is set. I also want the field comments to say that 1 is the set state. I could add instance methods instead, but the existing helpers are all static over the session slot, and most callers either hold `UserAccount.account` directly or a local alias of it. Keeping the same static shape means a caller can write a check the same way as `UserAccount.isLogin()`. I leave the fields public and unchanged, so every existing comparison keeps compiling and behaves as it does now.

Because the helpers read `account`, they follow `logout`. That method swaps in a fresh instance whose ints default to 0, so both helpers return false after logout, just as `isLogin` does. Take the default account: `realname_status` is 0, so real-name verification reports false. After a login response sets `realname_status` to 1 and `password_pay` to 0, the first helper gives true and the second false. Any value other than 1, including 2 or a negative number, counts as not done. That matches the `!= 1` tests callers use today.

A test should pin down three cases. On a fresh `UserAccount.account`, both helpers are false. After setting each field to 1, each helper is true on its own. After `logout`, both are false again.

@@ -51,11 +51,13 @@
 
 	/**
 	 * 实名认证状态
+	 * 1 表示已认证
 	 */
 	public int realname_status;
 
 	/**
 	 * 登陆密码是否修改
+	 * 1 表示已设置
 	 */
 	public int password_pay;
 
@@ -213,4 +215,18 @@
 		return (account.total_invest == 0.00f ? true : false);
 	}
 
+	/**
+	 * 是否已实名认证
+	 */
+	public static boolean isRealnameVerified() {
+		return account.realname_status == 1;
+	}
+
+	/**
+	 * 是否已设置支付密码
+	 */
+	public static boolean isPayPasswordSet() {
+		return account.password_pay == 1;
+	}
+
 }
